The Download browser assumes every folder it touches is present and readable. If the Download folder is missing or cannot be read, the first listing is asked for a path that is not there. A file or folder removed after the list was built can still be tapped: a vanished file goes to the selection as if it were real. An unreadable folder is entered and shows the back button over an empty view. Going back from inside a removed folder lands on that folder again. Browsing should skip such entries, refresh stale lists and never fall over on missing paths.

Today onCreateView forces the start path to the storage root plus "/Download" and passes it straight to FileUtils.getLatelyFileList. Nothing checks that the folder exists or can be read. On a device without a Download folder, or with external storage that cannot be read, the listing works on a path that is not there. Whatever it returns then goes into the adapter and into mListFiles, which the click handler indexes with get(position). Depending on how FileUtils treats a missing folder, that is probably either a null list or an empty one. Neither outcome is chosen on purpose by this fragment.

The click handler has a quieter weakness. It calls mListFiles.get(position).isDirectory() and treats everything else as a file. A folder that was deleted after listing reports isDirectory() as false, so it takes the file branch. In multi mode it goes to iFileViewModel.upDateFile. In single mode with isChooseMode it is selected and chooseDone runs. So a path that no longer exists can end up among the files the activity later returns. The same happens for a plain file removed after listing. The handler also trusts that position lies inside the list it currently holds.

chekInDirectory enters any directory unconditionally, and both click branches then set fileBackUp to VISIBLE. For a folder without read permission, the user sees an empty list and a back button. The only way out is to press back, and nothing was ever really opened.

The back button takes file.getParent() of mPath and lists it. Suppose the user is in /storage/emulated/0/Download/Docs/Old and Docs has been removed. The parent is .../Download/Docs, which is not the Download path, so the button stays visible, mPath becomes the missing folder and getFileList is asked to list it. Only a second press reaches Download. Under the new lines the handler climbs past ancestors that are no longer directories. It stops as soon as it reaches the Download path, so it never goes above it. In the same example it lands on .../Download in one press, hides the button and lists Download with getLatelyFileList.

I want one place that decides how a folder is listed, instead of the Download comparison and the two FileUtils calls written out in onCreateView, in the back handler and in chekInDirectory. A private loadList(path) does this. It returns an empty ArrayList when the folder is not a directory or cannot be read, and also when the listing comes back null. Otherwise it uses getLatelyFileList for the Download path and getFileList with isGreater and getFileSize for everything else. This keeps the current split exactly: Download gets the call without size arguments, subfolders get the size rule. onCreateView, the back handler and chekInDirectory all use it. A small getDownloadPath helper holds the string concatenation that appeared twice in the back handler, so the climb, the visibility check and loadList compare against the same value.

I considered creating the Download folder when it is missing, or falling back to the storage root. Creating folders is a side effect a picker should not have. Starting at the root would break the back button, whose whole logic rests on Download being the top: from the root, getParent would lead above storage. An empty list at Download keeps that logic intact. The EmptyRecyclerView can probably show its empty state for it.

In the click handler I first drop positions outside mListFiles. Then I check exists() on the tapped entry. If it is gone, I rebuild the current list with loadList(mPath), hand it to the adapter, notify and return, so the stale row disappears and nothing is selected. Existing entries behave as before, except that chekInDirectory now returns a boolean. It refuses a target that is not a directory or not readable, leaving mPath and the list as they are. The back button is shown only when it returns true. Readable folders are entered exactly as today, and chooseDone, the toast and upDateFile calls are unchanged for real files.

Several comments have to follow. The one above the listener now says directories are entered when they can be read, and that a vanished entry refreshes the list. The single-mode comment says the back button appears when a directory is actually entered. The back handler comment points to loadList as the place of the Download comparison. The chekInDirectory Javadoc explains the refusal and the return value, and the onCreateView comment mentions the empty list for a missing Download. I need java.util.ArrayList for the empty lists. No public name changes. newInstance and the "param" argument stay as they are, so IFileSelectActivity still creates the fragment from the intent's serializable extra in the same way.

Edge cases worth noting: Download itself can be removed while the user is deep inside it. The climb stops at the Download path because it tests equality before isDirectory, and loadList then returns an empty list rather than listing a missing folder. If the climb ever reaches a path whose parent is null, it stops there instead of looping. Since "/" is always a directory in practice, that is only a safeguard.

A test should pin down these cases. With no Download folder, the list shows no rows and tapping does nothing. Tapping a row whose file was deleted after display selects nothing and removes the row. Tapping an unreadable folder keeps the current listing and leaves fileBackUp gone. Pressing back once from inside a removed subfolder returns to Download with the button hidden.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatelyFragment extends Fragment {
@@ -76,8 +77,9 @@
             mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         // The top level uses getLatelyFileList, which receives no size arguments, unlike the
-        // getFileList calls used for deeper levels.
-        mListFiles = FileUtils.getLatelyFileList(mPath, mFilter);
+        // getFileList calls used for deeper levels. A missing or unreadable Download folder
+        // yields an empty list instead of a listing of a path that is not there.
+        mListFiles = loadList(mPath);
         mPathAdapter = new PathAdapter(mListFiles, getActivity(), mFilter, mParamEntity.isMutilyMode(), mParamEntity.isGreater(), mParamEntity.getFileSize());
         mPathAdapter.setIFileViewModel(iFileViewModel);
         mRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -91,27 +93,37 @@
     }
 
     private void initOnclick() {
-        // Directories are entered in both modes. Files go to upDateFile in multi mode; in single
-        // mode only when isChooseMode is set, otherwise a tip toast is shown.
+        // Directories are entered in both modes when they can be read. Files go to upDateFile in
+        // multi mode; in single mode only when isChooseMode is set, otherwise a tip toast is shown.
+        // A tap on an entry that has vanished since the list was built refreshes the list instead.
         mPathAdapter.setOnItemClickListener(new PathAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
+                if (position < 0 || position >= mListFiles.size())
+                    return;
+                File clicked = mListFiles.get(position);
+                if (!clicked.exists()) {
+                    mListFiles = loadList(mPath);
+                    mPathAdapter.setmListData(mListFiles);
+                    mPathAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // 如果是多选模式
                 if (mParamEntity.isMutilyMode()) {
-                    if (mListFiles.get(position).isDirectory()) {
-                        chekInDirectory(position);
-                        fileBackUp.setVisibility(View.VISIBLE);
+                    if (clicked.isDirectory()) {
+                        if (chekInDirectory(position))
+                            fileBackUp.setVisibility(View.VISIBLE);
                     } else {
-                        iFileViewModel.upDateFile(mListFiles.get(position));
+                        iFileViewModel.upDateFile(clicked);
                     }
                 } else {
-                    // In single mode, opening a directory also shows the back button.
-                    if (mListFiles.get(position).isDirectory()) {
-                        chekInDirectory(position);
-                        fileBackUp.setVisibility(View.VISIBLE);
+                    // In single mode, actually entering a directory also shows the back button.
+                    if (clicked.isDirectory()) {
+                        if (chekInDirectory(position))
+                            fileBackUp.setVisibility(View.VISIBLE);
                     } else {
                         if (mParamEntity.isChooseMode()) {
-                            iFileViewModel.upDateFile(mListFiles.get(position));
+                            iFileViewModel.upDateFile(clicked);
                             chooseDone();
                         } else
                             Toast.makeText(getContext(), R.string.lfile_ChooseTip, Toast.LENGTH_SHORT).show();
@@ -129,17 +141,24 @@
                 // 如果到了根目录则禁止拉去
                 if (parentFile == null)
                     return;
+                String downloadPath = getDownloadPath();
+                // Folders between here and Download may have been removed while browsing; skip
+                // them, but never climb above Download.
+                while (!parentFile.equals(downloadPath) && !new File(parentFile).isDirectory()) {
+                    String next = new File(parentFile).getParent();
+                    if (next == null)
+                        break;
+                    parentFile = next;
+                }
                 // Going up from .../Download/Docs lands on .../Download and hides the button.
                 // Download is listed with getLatelyFileList, lower levels with getFileList.
-                if (parentFile.equals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download")) {
+                if (parentFile.equals(downloadPath)) {
                     fileBackUp.setVisibility(View.GONE);
                 }
-                // The same Download comparison picks the listing call, so returning to Download
-                // restores the same kind of list the fragment started with.
+                // loadList makes the same Download comparison to pick the listing call, so
+                // returning to Download restores the same kind of list the fragment started with.
                 mPath = parentFile;
-                mListFiles = parentFile.equals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download")
-                        ? FileUtils.getLatelyFileList(mPath, mFilter)
-                        : FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
+                mListFiles = loadList(mPath);
                 mPathAdapter.setmListData(mListFiles);
                 mRecylerView.scrollToPosition(0);
             }
@@ -148,14 +167,41 @@
 
     /**
      * Subfolders are always listed with getFileList, so the size rule applies below Download. The
-     * path is taken from the old list before it is replaced.
-     */
-    private void chekInDirectory(int position) {
-        mPath = mListFiles.get(position).getAbsolutePath();
-        mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
+     * path is taken from the old list before it is replaced. A folder that cannot be read is not
+     * entered: the current path and list stay, and false tells the caller to keep the back button
+     * as it is.
+     */
+    private boolean chekInDirectory(int position) {
+        File target = mListFiles.get(position);
+        if (!target.isDirectory() || !target.canRead()) {
+            return false;
+        }
+        mPath = target.getAbsolutePath();
+        mListFiles = loadList(mPath);
         mPathAdapter.setmListData(mListFiles);
         mPathAdapter.notifyDataSetChanged();
         mRecylerView.scrollToPosition(0);
+        return true;
+    }
+
+    private String getDownloadPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
+    }
+
+    /**
+     * Lists Download with getLatelyFileList and any other folder with getFileList. A folder that
+     * is missing, not a directory or unreadable, or a listing that comes back null, gives an empty
+     * list so the adapter and the click handler always have something to index.
+     */
+    private List<File> loadList(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory() || !folder.canRead()) {
+            return new ArrayList<>();
+        }
+        List<File> list = path.equals(getDownloadPath())
+                ? FileUtils.getLatelyFileList(path, mFilter)
+                : FileUtils.getFileList(path, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
+        return list == null ? new ArrayList<File>() : list;
     }
 
 
